The tip dialog always shows the cancel and confirm labels that come from its layout. Many screens ask for something specific, such as deleting a photo, logging out or removing a follow. A plain "confirm" tells the user less than a label that names the action. Callers should be able to give their own text for either button, before or after the dialog is shown. If they give none, the dialog should look exactly as it does now. Title, message, callbacks, dismissal and cancel behaviour must not change.

Today the dialog takes a title, a message, a listener and two flags. In onCreate it binds its views with ButterKnife, sizes the window to four fifths of the display width, and puts title and content into tvTitleDialogTip and tvContentDialogTip. Nothing ever writes to tvCancelDialogTip or tvConfirmDialogTip, so their text is whatever the layout holds. A caller that wants "Delete" or "Log out" on the confirm button has two options today. It could reach into the dialog's views, which are package-level fields that are only bound after onCreate. Or it could fork the layout. Neither is reasonable.

The simplest shape that fits the class is two setters on the dialog itself, one for each button, each taking a CharSequence. I also add variants that take a string resource id. Most of the callers already build their messages from resource strings, so a label will usually come from the same place, and context.getString resolves it with the context the dialog already keeps. The setters return the dialog, so a caller can create it, set a label and show it in one expression.

I considered widening the constructor with two more label parameters. The class already has a four-argument and a six-argument constructor, and both are in use. A third, longer one would push every label decision into argument order and be easy to get wrong. Setters leave the existing constructors untouched. The constructor also documents that cancelable is set early so that a later setCancelable holds. The same "set before or after, last one wins" behaviour comes naturally from setters.

The main subtlety is timing. Before show, onCreate has not run, the ButterKnife fields are null, and writing to them would crash. After show, the views exist, and storing a value that only onCreate reads would silently do nothing. So each setter stores the label in a field, cancelText or confirmText, and then calls a small private helper. The helper writes each stored label to its view only when that view is non-null and the label is non-null. onCreate calls the same helper right after setting the title and content. Either order of calls ends with the label on screen.

Null means "leave the label alone". Before show, that keeps the layout's text, which is the current behaviour, so every existing caller through showTipDialog sees no difference. After show, setting null leaves whatever label is currently displayed. I don't try to restore the layout text, because the dialog does not keep that text anywhere. I say this in the setter's javadoc so nobody expects a reset.

Example: a screen creates the dialog for deleting a single photo and calls setConfirmText("Delete") before showing it. Today there is no such call, and the confirm button shows the layout label. With the new lines, onCreate binds the views, sets title and content, and then the helper finds tvConfirmDialogTip non-null and confirmText equal to "Delete", so the button reads "Delete". The cancel button keeps its layout text because cancelText is null. A second example: the same call made after show. The views are already bound, so the helper updates the button text at once, with no need to dismiss and recreate the dialog.

Nothing else in the class needs to move. onViewClicked still switches on the view ids, calls onCancel or onConfirm, and dismisses. A label change does not affect which callback a button triggers. The class javadoc describes the dialog's behaviour, so I extend it with one sentence about the labels. The field comment says that null keeps the label the button already has, so whoever reads the fields knows what the default means.

DialogManager probably builds the dialog and shows it inside showTipDialog, so callers that want custom labels will need it to expose the dialog or accept labels. That belongs to a later change in DialogManager. This class only has to offer the ability without changing what existing calls get. Every current use passes only title, tip, listener and possibly the two flags, and all of those still compile and behave the same.

A test should pin down four things. Labels set before show appear once the dialog is created. Labels set after show replace the visible text immediately. A null label before show leaves the layout text intact. The resource-id variants resolve through the context to the same text as the CharSequence variants. It should also check that tapping a relabelled confirm button still calls onConfirm and dismisses, so the feature cannot change behaviour, only wording.

@@ -17,6 +17,8 @@
 /**
  * Tip dialog with a title, a message, cancel and confirm. Cancel calls onCancel, confirm calls
  * onConfirm, and both then dismiss. Closing it by back or an outside tap calls neither.
+ * The two buttons carry the labels from the layout unless the caller sets its own with
+ * setCancelText or setConfirmText, which work before and after the dialog is shown.
  */
 public class TipDialog extends Dialog {
     TextView tvTitleDialogTip;
@@ -28,6 +30,9 @@
     private String title;
     private String content;
     private OnClickListener listener;
+    // Button labels chosen by the caller; null keeps the label the button already has.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * Cancelable, and closed by an outside tap, until the caller says otherwise.
@@ -63,6 +68,36 @@
 
         tvTitleDialogTip.setText(title);
         tvContentDialogTip.setText(content);
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the label as it is, which before show
+     * is the label from the layout. Works before and after show.
+     */
+    public TipDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TipDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the confirm button, for example to name the action it confirms.
+     * Null leaves the label as it is, which before show is the label from the layout.
+     * Works before and after show.
+     */
+    public TipDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public TipDialog setConfirmText(int resId) {
+        return setConfirmText(context.getString(resId));
     }
 
     public void onViewClicked(View view) {
@@ -77,6 +112,19 @@
         dismiss();
     }
 
+    /**
+     * Puts the caller's labels on the buttons once the views are bound. Before onCreate the
+     * labels are only kept, and onCreate applies them.
+     */
+    private void applyButtonTexts() {
+        if (tvCancelDialogTip != null && cancelText != null) {
+            tvCancelDialogTip.setText(cancelText);
+        }
+        if (tvConfirmDialogTip != null && confirmText != null) {
+            tvConfirmDialogTip.setText(confirmText);
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
